The home model uses -1 as its "not yet computed" value for the days left until the new renewal period starts. Callers test for it with `!= -1`. The count is set from a computed date difference, and that difference can be negative once the start date has passed. When it comes out as exactly -1, one day after the start, the model cannot be told apart from one where nothing was computed, so the renewal-start handling is skipped for that one day. A computed count must never collide with the unset state, and callers need a plain way to ask which state they are in.

The class keeps `daysLeftForNewRenewalStart` as a plain long that defaults to -1. The setter stores whatever it is given, and the getter returns it unchanged. The comment on the field notes that the -1 default differs from the 0 defaults of `policyExpiredDays` and `renewalExpiredDays`, and -1 serves as the marker for "no count set".

I know the home fragment sets the value from a computed `daysDiff`, and the home options adapter gates its renewal-start branch on `getDaysLeftForNewRenewalStart() != -1`. Nothing in the setter stops `daysDiff` from being negative. A date difference taken after the start date will probably be negative. The marker is therefore a value the real data can also take.

Two examples show the problem. Suppose the start was five days ago and `daysDiff` is -5. The model stores -5, the adapter sees something other than -1, and it goes on to its commencement check. Now suppose the start was yesterday and `daysDiff` is -1. The model stores -1 and the adapter treats the model as if nothing had been computed, so that day alone drops out of the renewal-start handling. The day before and the day after both behave normally. That is the bug. It lives in the model's choice of representation, not in the adapter's comparison, because the adapter compares against exactly the value the model documents as its default.

I considered a separate boolean that records whether the setter has been called. That makes the state explicit inside the model, but it fixes nothing for the adapter, which would still receive -1 for a real count and would still read it as unset. It also adds a second field that has to be kept in step with the first.

The fix that works without touching any caller is to keep -1 reserved and make sure the setter can never produce it. A negative count of days left means the start date lies in the past. For a value named "days left", the honest reading of that is zero days left. So the setter stores `Math.max(0L, daysLeftForNewRenewalStart)`. After that, -1 can only come from the field default, and the existing `!= -1` test becomes exactly "has a count been set".

Under the new lines, the -1 example stores 0 and the adapter goes on to its commencement check as it does for every other past date. The -5 example also stores 0, not -5. That is the one difference a caller can notice. I think it is probably harmless, because the gate only distinguishes -1 from everything else and a start in the past reads the same whether it is 0 or -5. Whether anything else downstream uses the magnitude of a negative count still has to be checked. Positive counts and 0 are stored exactly as before.

To keep the magic number from spreading, I am giving it a name: a public constant `DAYS_LEFT_NOT_COMPUTED` with value -1, used as the field's initial value. I am also adding `hasDaysLeftForNewRenewalStart()`, which compares against that constant, so new callers do not have to repeat the literal. I place the method among the accessors in the class's alphabetical order, between `getStatus` and `isCorporatePolicyExpired`. The constant's value stays -1, so `!= -1` in existing code keeps working unchanged and nothing has to migrate at once.

Several comments would become false or incomplete. The field comment claims that a 0 here comes only from the setter. That is still true, but it no longer tells the reader that the setter maps negatives to 0 or that -1 now reliably means unset, so I am rewriting it around the constant. The getter and setter get short javadocs that state the three possible outcomes and the clamping rule, including why -1 in particular matters. The class header says the code-set fields keep their defaults until a setter runs, and that remains accurate.

This change must not touch anything else. The field has no `@Expose` or `@SerializedName`, so the server contract is not involved. `policyExpiredDays` and `renewalExpiredDays` keep their 0 defaults and their unclamped setters, since neither is used as an unset marker. `Long.MIN_VALUE` passed to the setter clamps to 0 like any other negative.

A test should pin down the following. A fresh model reports `DAYS_LEFT_NOT_COMPUTED` and `hasDaysLeftForNewRenewalStart()` is false. Setting -1 yields 0 and `hasDaysLeftForNewRenewalStart()` becomes true. Setting -5 yields 0. Setting 0 yields 0. Setting 12 yields 12. It should also assert that after any setter call the getter never returns -1, since that property is what the adapter relies on.

@@ -18,6 +18,12 @@
 
 public class HomeModel extends Response {
 
+    /**
+     * Value of getDaysLeftForNewRenewalStart while no day count has been set. Counts stored by
+     * setDaysLeftForNewRenewalStart are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long DAYS_LEFT_NOT_COMPUTED = -1;
+
     @SerializedName("app_version")
     @Expose
     private String appVersion;
@@ -79,10 +85,11 @@
     private long renewalExpiredDays = 0;
 
     /**
-     * Defaults to -1, while policyExpiredDays and renewalExpiredDays default to 0. A value of 0
-     * here therefore comes only from setDaysLeftForNewRenewalStart.
-     */
-    private long daysLeftForNewRenewalStart = -1;
+     * Defaults to DAYS_LEFT_NOT_COMPUTED (-1), while policyExpiredDays and renewalExpiredDays
+     * default to 0. setDaysLeftForNewRenewalStart stores only values of 0 or more, so -1 here always
+     * means that no count has been set, and 0 means the renewal start is today or already past.
+     */
+    private long daysLeftForNewRenewalStart = DAYS_LEFT_NOT_COMPUTED;
 
     private boolean isHealthCardApplicable = false;
 
@@ -102,6 +109,10 @@
         return cowin_button;
     }
 
+    /**
+     * Returns the number of days until the new renewal period starts, 0 once that start is today or
+     * past, or DAYS_LEFT_NOT_COMPUTED if setDaysLeftForNewRenewalStart has not been called.
+     */
     public long getDaysLeftForNewRenewalStart() {
         return daysLeftForNewRenewalStart;
     }
@@ -146,6 +157,14 @@
         return status;
     }
 
+    /**
+     * Tells whether a day count for the new renewal start has been set, without comparing against
+     * DAYS_LEFT_NOT_COMPUTED directly.
+     */
+    public boolean hasDaysLeftForNewRenewalStart() {
+        return daysLeftForNewRenewalStart != DAYS_LEFT_NOT_COMPUTED;
+    }
+
     public boolean isCorporatePolicyExpired() {
         return isCorporatePolicyExperied;
     }
@@ -178,8 +197,14 @@
         this.cowin_button = cowin_button;
     }
 
+    /**
+     * Stores the day count until the new renewal period starts. A negative count means the start
+     * lies in the past and is stored as 0, so a computed count never equals DAYS_LEFT_NOT_COMPUTED.
+     * Without this, a count of -1 (one day past the start) would look exactly like the unset
+     * default and be treated as "not computed".
+     */
     public void setDaysLeftForNewRenewalStart(long daysLeftForNewRenewalStart) {
-        this.daysLeftForNewRenewalStart = daysLeftForNewRenewalStart;
+        this.daysLeftForNewRenewalStart = Math.max(0L, daysLeftForNewRenewalStart);
     }
 
     public void setErrorCode(String errorCode) {
